An invoice response carries the same money several times: on each line, in the invoice totals and in any discount. Nothing notices when these figures contradict each other, so a wrong total reaches whoever reads the message. Callers need a way to ask a received invoice which of its amounts disagree, beyond a rounding difference that they choose, and to learn where, against what, and both values. Missing amounts must not count as zero, and a discounted line must not raise a false alarm whichever way its amount is stated. Messages must keep their present fields and accept any values as before.

The message keeps each price in up to three forms: without tax, tax, and with tax. A line holds them in DetailAmountInfo, and the invoice holds them again in InvoiceAmountInfo. The comment on the line amounts says plainly that nothing computes or checks that 100.00 plus 13.00 equals 113.00, and the comment on the totals says that they are not summed from detailList. Both are accurate descriptions of a gap: the redundancy exists, but it protects nobody.

Take an invoice with two lines of 100.00, 13.00 and 113.00, and totals of 200.00, 26.00 and 225.00. Today every setter accepts that, the getters hand back 225.00, and a consumer has no way to ask whether the number is sound. Each consumer that cares has to write its own summation and decide again what a missing value or a discount means.

I want the check to live on Result, because that is the only object that holds both detailList and invoiceAmountInfo. A method called checkAmounts takes the tolerance and returns a list of findings, empty when all is consistent. For the example above it returns two: the total with tax disagrees with the totals' own sum, and it disagrees with the lines, each time with 226.00 expected and 225.00 actual.

Those two findings concern the same field with the same values, so a path alone would make them look like duplicates. I therefore give each finding a basis as well, which says whether the expected value comes from adding net amount and tax or from adding up the lines. That tells a reader whether the header is wrong in itself, wrong against its lines, or both.

The tempting alternative is to check inside the setters, or to compute the total with tax instead of storing it. Both are wrong for a message. Setters run in whatever order the mapper chooses, so a half-filled object would look inconsistent, and an invoice with a bad total could no longer be represented at all. Returning findings also beats throwing: one invoice can have several faults, and whether a fault blocks processing is the caller's decision.

Naming matters more than usual here. These classes are probably turned into JSON by a property-based mapper, and such a mapper treats a public method beginning with get or is as a property. checkAmounts begins with neither and takes an argument, and every helper on the existing classes is private. No field joins the existing classes, so their generated accessors and equality have nothing new to take in.

The tolerance has to come from the caller. When tax is rounded on each line and again on the total, a difference of a cent can be legitimate, and how much is acceptable depends on the number of lines and the consumer's policy. A difference exactly equal to the tolerance passes; only a larger one is reported. A null or negative tolerance is a programming mistake, so it raises IllegalArgumentException rather than producing a misleading answer. Passing BigDecimal.ZERO asks for exact agreement, and since I compare with compareTo, 113.0 and 113.00 agree.

Missing values need a firm rule. If a line has no taxAmount, treating it as zero would accuse the total of being wrong when the line is merely incomplete. So adding anything to null gives null, and a comparison with a null on either side counts as agreement. One line without a tax amount makes only the tax sum unknown; the sums of the other two figures are still compared. A null line, or a line without detailAmountInfo, makes all three sums unknown. With no lines at all there is nothing to sum, so only the header's own addition is examined.

Discounts are the hard part. DiscountAmountInfo stores the discount with and without tax, but nothing there says whether the line's amount is stated before or after it. If I chose one reading, every discounted invoice from a sender using the other would raise a false alarm. I sum the lines both ways and accept a header figure that matches either. For a line of 100.00, 13.00 and 113.00 with a discount of 10.00, or 11.30 with tax, totals of 90.00, 11.70 and 101.70 pass, and so do 100.00, 13.00 and 113.00. Totals of 95.00, 12.35 and 107.35 match neither and give three findings, which carry the discounted sums as expected values.

This leniency has a cost: each figure is judged separately, so a header could match one reading for the net amount and the other for the tax. In most such cases the header's own addition then fails and is reported anyway, since 90.00 and 13.00 do not give 113.00. I prefer that small blind spot to guessing the sender's convention.

Two details of the discount follow from the same caution. Its sign is not stated, so I take its absolute value and always move the line amount towards zero; a line of -100.00 with a discount of 10.00 becomes -90.00, which is what a red-letter invoice needs. The tax part of the discount is the difference between its two stored figures. An object with neither figure counts as no discount, while one with only one leaves the tax part and the other amount unknown, and unknown sums are not compared.

I deliberately leave out two further checks. Multiplying quantity by unitPrice would need to know whether the price includes tax, and the field comment does not say. Multiplying by the tax rate would need rules for exempt lines and for taxDeduction. Either could report faults that are not there, and a check that raises false alarms soon gets ignored.

Several comments stop being true and have to follow. The opening description says that the code has no behaviour of its own and that every nested object is filled through setters; the finding type has final fields and is filled by its constructor. The comments on the line amounts and on the totals should still say that values are stored as supplied, and point to where disagreement can be found. The note on discountType deserves a word too, because the check looks only at discountAmountInfo and ignores that code.

Tests should pin down the consistent two-line invoice giving an empty list, the 225.00 case giving exactly two findings with different bases, and a line of 100.00, 13.00 and 112.00 reported under detailList[0]. They should also cover a difference of 0.01 with a tolerance of 0.01, a missing line tax that silences only the tax sum, both discount readings, a negative discounted line, and the rejected tolerances. Serializing a Result before and after the call should give the same text, which would confirm my assumption about the mapper and show that the check only reads.

@@ -1,9 +1,10 @@
 /*
  * Describes a request carrying a pid and an invoice number, and a response whose single Result
  * holds the invoice header, the seller, purchaser and operator parties, the invoice totals,
- * red-letter data and a list of line details. The code holds data only and has no behaviour of its
- * own. Lombok @Data generates the accessors, equals, hashCode and toString for every nested class,
- * so each nested object is read and filled through its getters and setters.
+ * red-letter data and a list of line details. The code holds data and, apart from the amount check
+ * on Result, has no behaviour of its own. Lombok @Data generates the accessors, equals, hashCode and
+ * toString for every nested class, so each message object is read and filled through its getters and
+ * setters. Only AmountMismatch, which the check returns, is filled by its constructor instead.
  */
 package com.calnelor.taxware.contract.allelectric.message;
 
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,60 @@
              */
             private List<Details> detailList;
 
+            /**
+             * Lists the amounts of this invoice that disagree by more than tolerance. Lines come
+             * first, then the totals in themselves, then the totals against the sum of the lines.
+             * An amount that is missing is never taken as zero: a comparison that needs it is
+             * left out. The check changes no field, and its name starts with neither get nor is,
+             * so that it is not mistaken for a property of the message.
+             */
+            public List<AmountMismatch> checkAmounts(BigDecimal tolerance) {
+                if (tolerance == null || tolerance.signum() < 0) {
+                    throw new IllegalArgumentException("tolerance must be zero or more");
+                }
+                List<AmountMismatch> found = new ArrayList<>();
+                if (detailList != null) {
+                    for (int i = 0; i < detailList.size(); i++) {
+                        Details details = detailList.get(i);
+                        if (details != null && details.getDetailAmountInfo() != null) {
+                            details.getDetailAmountInfo().checkTaxSum("detailList[" + i + "]", tolerance, found);
+                        }
+                    }
+                }
+                if (invoiceAmountInfo != null) {
+                    invoiceAmountInfo.checkTaxSum(tolerance, found);
+                    if (detailList != null && !detailList.isEmpty()) {
+                        invoiceAmountInfo.checkDetailSum(sumDetails(false), sumDetails(true), tolerance, found);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * A sum is null as soon as one line lacks the amount in question.
+             */
+            private InvoiceAmountInfo sumDetails(boolean afterDiscount) {
+                InvoiceAmountInfo sum = new InvoiceAmountInfo();
+                sum.setAmountWithoutTax(BigDecimal.ZERO);
+                sum.setAmountWithTax(BigDecimal.ZERO);
+                sum.setTaxAmount(BigDecimal.ZERO);
+                for (Details details : detailList) {
+                    InvoiceAmountInfo line = details == null
+                            ? new InvoiceAmountInfo() : details.lineAmounts(afterDiscount);
+                    sum.setAmountWithoutTax(
+                            AmountMismatch.add(sum.getAmountWithoutTax(), line.getAmountWithoutTax()));
+                    sum.setAmountWithTax(
+                            AmountMismatch.add(sum.getAmountWithTax(), line.getAmountWithTax()));
+                    sum.setTaxAmount(AmountMismatch.add(sum.getTaxAmount(), line.getTaxAmount()));
+                }
+                return sum;
+            }
+
             @Data
             public static class Details {
                 /**
-                 * No code ties this value to whether discountAmountInfo is present.
+                 * No code ties this value to whether discountAmountInfo is present. The amount
+                 * check goes by discountAmountInfo alone and ignores this value.
                  */
                 private String discountType;
                 private DetailAmountInfo detailAmountInfo;
@@ -93,6 +145,23 @@
                  */
                 private ProdectionInfo productionInfo;
                 private TaxInfo taxInfo;
+
+                /**
+                 * The amounts of this line as stored, or with the discount taken off.
+                 */
+                private InvoiceAmountInfo lineAmounts(boolean afterDiscount) {
+                    InvoiceAmountInfo line = new InvoiceAmountInfo();
+                    if (detailAmountInfo == null) {
+                        return line;
+                    }
+                    line.setAmountWithoutTax(detailAmountInfo.getAmountWithoutTax());
+                    line.setAmountWithTax(detailAmountInfo.getAmountWithTax());
+                    line.setTaxAmount(detailAmountInfo.getTaxAmount());
+                    if (afterDiscount && discountAmountInfo != null && discountAmountInfo.hasDiscount()) {
+                        discountAmountInfo.takeOff(line);
+                    }
+                    return line;
+                }
 
                 @Data
                 public static class TaxInfo {
@@ -127,6 +196,34 @@
                      * 折扣金额(不含税)
                      */
                     private BigDecimal discountWithoutTax;
+
+                    private boolean hasDiscount() {
+                        return discountTax != null || discountWithoutTax != null;
+                    }
+
+                    /**
+                     * The tax part of the discount is the difference of the two stored amounts,
+                     * and is unknown when either is missing.
+                     */
+                    private void takeOff(InvoiceAmountInfo line) {
+                        BigDecimal taxPart = discountTax == null || discountWithoutTax == null
+                                ? null : discountTax.subtract(discountWithoutTax);
+                        line.setAmountWithoutTax(towardsZero(line.getAmountWithoutTax(), discountWithoutTax));
+                        line.setAmountWithTax(towardsZero(line.getAmountWithTax(), discountTax));
+                        line.setTaxAmount(towardsZero(line.getTaxAmount(), taxPart));
+                    }
+
+                    /**
+                     * The sign of a discount is not fixed, so only its size counts. It makes
+                     * 100.00 smaller and brings the -100.00 of a red-letter line closer to zero.
+                     */
+                    private static BigDecimal towardsZero(BigDecimal amount, BigDecimal discount) {
+                        if (amount == null || discount == null) {
+                            return null;
+                        }
+                        return amount.signum() < 0
+                                ? amount.add(discount.abs()) : amount.subtract(discount.abs());
+                    }
                 }
 
                 @Data
@@ -144,12 +241,20 @@
                      */
                     private BigDecimal amountWithoutTax;
                     /**
-                     * Nothing here computes or checks that 100.00 without tax plus 13.00 tax
-                     * equals 113.00 with tax. The three amounts hold whatever the sender supplies.
+                     * The three amounts hold whatever the sender supplies. No setter checks that
+                     * 100.00 without tax plus 13.00 tax equals 113.00 with tax, but checkAmounts
+                     * on Result reports a line where it does not.
                      */
                     private BigDecimal taxAmount;
                     private BigDecimal amountWithTax;
                     private BigDecimal taxDeduction;
+
+                    private void checkTaxSum(String line, BigDecimal tolerance, List<AmountMismatch> found) {
+                        AmountMismatch.compare(line + ".detailAmountInfo.amountWithTax",
+                                AmountMismatch.BASIS_TAX_SUM,
+                                AmountMismatch.add(amountWithoutTax, taxAmount), amountWithTax,
+                                tolerance, found);
+                    }
                 }
             }
 
@@ -175,7 +280,8 @@
             }
 
             /**
-             * These totals are stored as given and are not summed from detailList.
+             * These totals are stored as given and are not summed from detailList. checkAmounts on
+             * Result reports where they differ from that sum.
              */
             @Data
             public static class InvoiceAmountInfo {
@@ -191,6 +297,34 @@
                  * 税额合计
                  */
                 private BigDecimal taxAmount;
+
+                private void checkTaxSum(BigDecimal tolerance, List<AmountMismatch> found) {
+                    AmountMismatch.compare("invoiceAmountInfo.amountWithTax", AmountMismatch.BASIS_TAX_SUM,
+                            AmountMismatch.add(amountWithoutTax, taxAmount), amountWithTax, tolerance, found);
+                }
+
+                /**
+                 * Line amounts may be stated before or after their discount, so a total that
+                 * matches either sum is accepted.
+                 */
+                private void checkDetailSum(InvoiceAmountInfo before, InvoiceAmountInfo after,
+                                            BigDecimal tolerance, List<AmountMismatch> found) {
+                    if (!AmountMismatch.agrees(before.amountWithoutTax, amountWithoutTax, tolerance)) {
+                        AmountMismatch.compare("invoiceAmountInfo.amountWithoutTax",
+                                AmountMismatch.BASIS_DETAIL_LIST,
+                                after.amountWithoutTax, amountWithoutTax, tolerance, found);
+                    }
+                    if (!AmountMismatch.agrees(before.amountWithTax, amountWithTax, tolerance)) {
+                        AmountMismatch.compare("invoiceAmountInfo.amountWithTax",
+                                AmountMismatch.BASIS_DETAIL_LIST,
+                                after.amountWithTax, amountWithTax, tolerance, found);
+                    }
+                    if (!AmountMismatch.agrees(before.taxAmount, taxAmount, tolerance)) {
+                        AmountMismatch.compare("invoiceAmountInfo.taxAmount",
+                                AmountMismatch.BASIS_DETAIL_LIST,
+                                after.taxAmount, taxAmount, tolerance, found);
+                    }
+                }
             }
 
             /**
@@ -254,6 +388,45 @@
                  * 购买方银行账号
                  */
                 private String purchaserBankAccount;
+            }
+
+            /**
+             * One disagreement found by checkAmounts. It is not part of the message itself.
+             */
+            @Data
+            public static class AmountMismatch {
+                /**
+                 * The expected value is the amount without tax plus the tax.
+                 */
+                public static final String BASIS_TAX_SUM = "TAX_SUM";
+                /**
+                 * The expected value is the sum of the lines, with discounts taken off.
+                 */
+                public static final String BASIS_DETAIL_LIST = "DETAIL_LIST";
+
+                /**
+                 * Where the amount stands, seen from Result, with lines counted from 0.
+                 */
+                private final String path;
+                private final String basis;
+                private final BigDecimal expected;
+                private final BigDecimal actual;
+
+                private static BigDecimal add(BigDecimal left, BigDecimal right) {
+                    return left == null || right == null ? null : left.add(right);
+                }
+
+                private static boolean agrees(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+                    return expected == null || actual == null
+                            || expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+                }
+
+                private static void compare(String path, String basis, BigDecimal expected, BigDecimal actual,
+                                            BigDecimal tolerance, List<AmountMismatch> found) {
+                    if (!agrees(expected, actual, tolerance)) {
+                        found.add(new AmountMismatch(path, basis, expected, actual));
+                    }
+                }
             }
 
             /**
